The warning list only reports plain taps on a row. A long press gets treated as a tap, or ignored, so the screen cannot offer a separate press-and-hold action on an entry, such as a quick delete or details, without swiping. Rows should optionally report long presses with the row's position. A handled long press should not also count as a tap, and screens that never ask for it should behave as they do now.

Today each row's view holder gets the adapter's `clickListener` in its constructor. That listener is hooked to `itemView` with `setOnClickListener` and reports `getAdapterPosition()` at tap time. Nothing registers a long-click handler. So a press-and-hold on a row is never seen as its own gesture, and when the finger lifts it ends up as an ordinary tap. The caller's only channel is `OnAbnormalRhythmClickListener.onRhythmClick`. The warning list fragment implements it as an anonymous class.

I can't add a second method to `OnAbnormalRhythmClickListener`. That would break the fragment's anonymous implementation, and the constructor that takes it has to stay as it is. Instead I'll add a separate optional listener type whose single method takes the position and returns a boolean. A setter installs it, so existing callers don't need to change. The returned boolean matters: Android's `View.OnLongClickListener` uses it to decide whether the press was consumed. If it was, the tap listener does not fire when the finger lifts. If the callback returns false, the tap goes through as it does today.

The static holder constructor already captures `clickListener` by value. I'd rather not copy that pattern, because a listener set after rows were created would then never reach them. So I attach the long-click handler in `createRhythmHolder`, an instance method of the adapter. The anonymous handler reads the adapter's `longClickListener` field when the press happens, so setting or clearing it later applies to every row at once. The holder's constructor and its existing tap wiring stay as they are. `createRhythmHolder` keeps its signature and still returns the holder, now with one more listener on `itemView`.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt, for example right after `setRhythms` calls `notifyDataSetChanged`. In that case the handler returns false and does not pass -1 on, so the caller never indexes its list with it. A null listener also returns false. Registering any `OnLongClickListener` makes the view long-clickable, but a false return means the release still performs the click. So a screen that never sets the listener still gets its taps. The one visible difference is that the press is now timed for a long click, which doesn't change which callback fires. A test should check three things. A long press with a listener that returns true reports the position and suppresses `onRhythmClick`. A listener that returns false lets the tap through. No listener at all leaves tap behaviour unchanged.

Example: a list of five entries, long press on the third row, position 2. Right now nothing reacts until release, and then `onRhythmClick(2)` fires. With a long-click listener set that returns true, `onRhythmLongClick(2)` fires and `onRhythmClick` does not. With no listener set, release still gives `onRhythmClick(2)`, exactly as before.

@@ -32,6 +32,10 @@
     private List<AbNormalRhythm> rhythms;
     private Context context;
     private OnAbnormalRhythmClickListener clickListener;
+    /**
+     * Optional; read at the moment of each long press, so it may be set or cleared at any time.
+     */
+    private OnAbnormalRhythmLongClickListener longClickListener;
 
     public AbnormalRhythmAdapter(OnAbnormalRhythmClickListener clickListener,
             Context context) {
@@ -94,7 +98,35 @@
 
 
     public AbnormalRhythmViewHolder createRhythmHolder(View view, int viewType) {
-        return new AbnormalRhythmViewHolder(view, clickListener);
+        final AbnormalRhythmViewHolder holder = new AbnormalRhythmViewHolder(view, clickListener);
+        // The long-press listener is looked up when the press happens, so one set after rows
+        // were created still applies to them. Returning false lets the press end as a plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRhythmLongClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop reporting them.
+     */
+    public void setOnRhythmLongClickListener(
+            OnAbnormalRhythmLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnAbnormalRhythmLongClickListener {
+        /**
+         * Returns true when the press is handled, so the row does not also report it as a tap.
+         */
+        boolean onRhythmLongClick(int position);
     }
 
     static class AbnormalRhythmViewHolder extends RecyclerView.ViewHolder {
